On the coach's drill-completion screen, the only way to move on to another trainee is for the coach to pick one by hand. The screen gives no hint about whose turn it is, although the team data already holds an execution count for each trainee. Let the screen show a suggested next trainee, and let the coach accept that suggestion in one action, which behaves exactly like picking the trainee by hand. Trainees with the fewest executions should come first, and the currently selected trainee should be suggested only when there is nobody else. Without trainees, nothing should happen.

Today the view model knows how often each trainee has executed drills, but it uses those counts only as a sum. totalDrillExecutions flattens the trainees of every team into one list and immediately folds that list into a single number. Choosing who goes next is left entirely to whoever calls setTrainee with a Trainee. The information needed for a fair rotation is therefore already loaded, and it is thrown away one step before it becomes useful.

The rule I want is simple: suggest the trainee with the lowest drillExecuteCount, with null counted as 0, as the total already does. Ties go to the trainee who comes first in team order, which minByOrNull gives me because it returns the first minimal element. That keeps the suggestion deterministic for the same team data and the same selection, so it does not jump around between updates.

The count alone is not enough, because the team data may lag behind the drill that was just finished. Take one team whose trainees A, B and C have counts 2, null and 1, with B selected. If the new execution has not reached coachTeamsLiveData yet, B still counts as 0 and would be suggested again straight away. So I leave out the trainee held in drillViewModel.traineeData before looking for the minimum, which gives C with a count of 1. Once C is selected and the counts are still the same, the suggestion is B with 0.

Leaving out the current trainee must not empty the list for a coach with a single trainee. When nobody else remains, I fall back to the full list, so a lone trainee with a count of 4 is suggested even while selected. Only an empty list gives null. That covers the case without team data, the case without teams, and teams whose trainees are all null or empty.

The exclusion compares trainees with !=. Trainee is probably a data class, so a refreshed copy with a higher count would no longer equal the selected one and would not be left out. I accept that, because in that case the fresh count already pushes the trainee back in the rotation. If the trainee still has the lowest count after that, suggesting the same person again is the fair answer anyway. It is still worth checking how Trainee defines equality.

The screen needs the suggestion as something it can observe, so that it can show who is next and hide the control when there is nobody. The neighbouring playerName uses Transformations.map, but that follows only one source. The suggestion depends on two, namely the team data and the selected trainee, so I use a MediatorLiveData that recomputes when either of them changes. I expose it as LiveData<Trainee?>, so that only the view model can set it. This adds a second observer to traineeData, which is harmless if it is ordinary state, as it probably is, but that deserves a quick check.

Accepting the suggestion should not read the value of that mediator, because a MediatorLiveData follows its sources only while it has an active observer. If no layout observes it, its value would be null or stale. The action therefore works out the trainee again from the current values at the moment it runs, using the same function that feeds the observable value. It then hands the result to setTrainee, so the trainee is posted before OnBackClicked in exactly the same order as for a manual choice. A quick second tap, before the posted value has arrived, finds the same trainee again instead of skipping ahead.

When there is nobody to suggest, the action does nothing and the coach stays on the screen. I considered a new DrillDoneEvent for that case, but DrillDoneDialogObserver matches the event types with is branches, and an additional subtype could break a when that has to be exhaustive. The null value of the suggestion already tells the layout to hide the control, so no event is needed. The constructor also stays as it is, so ExerciseDetailsFactory can go on building the view model unchanged.

To avoid writing the flattening twice, I split it out of totalDrillExecutions and let it return an empty list when there is no team data. The sum then no longer needs its own fallback, because folding an empty list from 0 gives 0. For teams with counts [2, null] and [3], the present expression gives 5 and the new one also gives 5. Without team data both give 0. The comment above the function describes both steps at once, so it has to be divided along the same line.

The header comment also needs a sentence. It explains which values are mapped from LiveData and which are read when an action runs, and the suggestion does both: the displayed value follows its sources, while accepting it reads the current data. Leaving that out would make the header an incomplete guide to how fresh each value is.

Tests should pin down the choice of C in the example above, the tie that goes to the first trainee in team order, the lone trainee who is suggested although selected, and the empty case, in which neither a trainee nor an event is posted. One test should accept a suggestion without any observer on the observable value, since that is where reading the mediator would fail. Another should change the selected trainee while the team data stays the same and expect a new suggestion. The totals of 5 and 0 are worth keeping as a regression check on the split.

@@ -4,10 +4,14 @@
  * navigation or dialogs. The label colours and the player name are mapped from the drill view
  * model's LiveData, so they update whenever it changes. Drill counts are read from the current
  * value of playerRepository.coachTeamsLiveData at the moment each action runs, so they reflect
- * whatever team data has loaded by then.
+ * whatever team data has loaded by then. The suggested next trainee is the one with the fewest
+ * executions: nextTrainee follows the team data and the selected trainee for display, while
+ * selectNextTrainee works the suggestion out again from their current values when it runs.
  */
 package app.drill.donecoach
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -43,6 +47,16 @@
         NameFormatter.fullName(it, "")
     }
 
+    /**
+     * The trainee suggested for the next turn, or null while there is nobody to suggest. It is
+     * worked out again whenever the team data or the selected trainee changes, so the screen can
+     * show who is next and hide the control for selectNextTrainee while the value is null.
+     */
+    val nextTrainee: LiveData<Trainee?> = MediatorLiveData<Trainee?>().apply {
+        addSource(playerRepository.coachTeamsLiveData) { value = findNextTrainee() }
+        addSource(drillViewModel.traineeData) { value = findNextTrainee() }
+    }
+
     private val isCoachModeEnabledData = MutableLiveData<Boolean>(false)
 
     init {
@@ -72,21 +86,48 @@
     private fun getDrillsDone() = playerRepository.coachTeamsLiveData.value?.me?.drillExecuteCount ?: 0
 
     /**
-     * Puts the trainees of every team into one list, treating null trainees as empty, then sums
-     * their counts with null counted as 0. For example, teams whose trainees have counts [2, null]
-     * and [3] give 5, and no team data gives 0.
+     * Puts the trainees of every team into one list, in team order, treating null trainees as
+     * empty. No team data gives an empty list.
      */
-    private fun totalDrillExecutions () = playerRepository.coachTeamsLiveData.value?.teams?.fold(listOf<Trainee>()){r, c->
+    private fun allTrainees(): List<Trainee> = playerRepository.coachTeamsLiveData.value?.teams?.fold(listOf<Trainee>()){r, c->
         r + (c.trainees ?: listOf())
-    }?.fold(0){
+    } ?: listOf()
+
+    /**
+     * Sums the counts of all trainees with null counted as 0. For example, teams whose trainees
+     * have counts [2, null] and [3] give 5, and no team data gives 0.
+     */
+    private fun totalDrillExecutions () = allTrainees().fold(0){
         result, iter-> result + (iter.drillExecuteCount ?: 0)
-    } ?: 0
+    }
+
+    /**
+     * The trainee with the fewest executions, with a null count taken as 0 and ties going to the
+     * first in team order. The selected trainee is left out, because the team data may not include
+     * the drill that was just finished, unless there is nobody else. No trainees gives null.
+     */
+    private fun findNextTrainee(): Trainee? {
+        val trainees = allTrainees()
+        val current = drillViewModel.traineeData.value
+        return trainees.filter { it != current }
+            .ifEmpty { trainees }
+            .minByOrNull { it.drillExecuteCount ?: 0 }
+    }
 
     fun setTrainee(player: Trainee) {
         // The trainee is posted before the back event, so the observer navigates back only after
         // the selection has been queued.
         drillViewModel.traineeData.postValue(player)
         events.postValue(DrillDoneEvent.OnBackClicked())
+    }
+
+    /**
+     * Accepts the suggested next trainee, with the same effect as choosing that trainee by hand.
+     * Does nothing when there is nobody to suggest.
+     */
+    fun selectNextTrainee() {
+        // nextTrainee is only kept up to date while it is observed, so its value is not used here.
+        findNextTrainee()?.let { setTrainee(it) }
     }
 
     fun endSession() {
